Rebuilding the content database is not safe when something goes wrong. Every call removes the installed file first and only then copies the asset over it. If the copy fails partway, the app is left with a missing or truncated database, and the flag rows read beforehand are lost for good. Nothing checks that the copied file is a usable SQLite database. Journal files left by the old database are also never cleared. The installed database should be replaced only by a complete, openable copy, and the old file should stay in place whenever that is not possible.

Today `createEmptyDataBase` starts by asking `checkDataBaseExists` whether the installed file opens read-only. On that path it reads the flag rows through `DatabaseManager.getInstance().selectUpdateDBData()`, calls `deleteDataBaseIfExist()`, and then copies the asset straight onto the installed path with `copyDataBaseFromAsset()`. The first-install path does the same without reading any flags. In both cases the destination is the live database file, opened with a `FileOutputStream` on `getDBPath()`.

That order is where the problem lies. Once `file.delete()` has run, the only remaining copy of the installed content and its flag columns is the list held in memory. Suppose the asset stream fails halfway, or storage fills up. `copyDataBaseFromAsset` then throws an `IOException`, which becomes `Error("Error copying database")`. The list is never written back and is dropped with the stack frame. The file on disk is left truncated or empty. On the next launch `checkDataBaseExists` either fails to open it or opens a broken file. If the open fails, the code takes the first-install branch, so the flags are gone for good.

Here is a concrete case under the present lines. An installed database exists and the asset read throws after a few chunks. `dbExist` is true and `flgDatas` holds the rows. The installed file is deleted, the partial copy is left at the path, and an `Error` is thrown. Under the new lines the same failure goes differently. The partial bytes land in `TakarazukaDB-tmp`, and `deleteDataBaseFiles(tmpFile)` removes them. The same `Error` is thrown, but the installed `TakarazukaDB` is never touched. The next launch still finds a readable database and reads the flags again.

The second weakness is that nothing checks what was copied. An empty asset produces a zero-length file, and SQLite happily treats that as an empty database, so every later query fails on missing tables. A corrupted asset gives a file whose header is wrong. I will check the temporary copy in two ways. First, `verifyDataBaseFile` rejects a zero length. Second, it opens the file with the same read-only, no-collator mode used elsewhere and calls `getVersion()`. That method runs a pragma, which has to read the file header, so a file that is not SQLite throws an `SQLiteException` there. Opening alone might not reach the header. The check turns that exception into an `IOException`, so the existing catch handles it the same way as a copy failure.

The third weakness is journal files. `deleteDataBaseIfExist` removes only the main file. If the old database was last opened through `openDataBaseWithWritable` and the process died mid-write, a `TakarazukaDB-journal` can still sit next to it. The same applies to `-wal` and `-shm`. Those files carry the database's name, not its content. The next writable open of the fresh copy can treat the journal as hot and roll foreign pages into the new file. After the swap the journal companions of the installed path have to go.

For the replacement I considered a simpler route: keep deleting first, but copy into a temporary file and rename it. That still leaves a window where no database exists at all. Instead, `replaceDataBaseFile` renames the installed file to `TakarazukaDB-bak`, renames the temporary file into place, and only then deletes the backup. If the second rename fails, the backup is renamed back. Its journal still matches it, because I delete the journal companions of the installed path only after the new file is in place. Both names sit in the same directory as the database, built from `getParentFile()`, so the renames are plain same-directory moves.

A crash between the two renames would leave no database file and only the backup. So before `checkDataBaseExists` runs, `createEmptyDataBase` restores a lone backup. The restore happens only when the installed file is missing. In that state the app sees its old database again and the flags survive. If both files exist, the backup is stale and `replaceDataBaseFile` deletes it first.

I considered copying the asset to a temporary name and comparing it with the installed file, so the rebuild could be skipped when nothing changed. That changes when the flag round trip happens, and the class comment says the file is rebuilt on every call. I keep that behaviour. Only the way the file gets replaced changes.

The structure of `createEmptyDataBase` flattens, because both branches now share one path. Flags are read only when `dbExist` is true, the same condition as before. `mkdirs` now runs on every call instead of only on first install. That does no harm when the folder exists, and its return value is still ignored. There is one copy-and-verify step, one swap, and the write-back through `updateUpdateDBData` when rows were read. The write-back now happens after the swap, which matches the old order: delete, copy, then update.

What a caller notices is this. `createEmptyDataBase` keeps its signature, still declares `IOException`, and still throws `Error("Error copying database")` when the copy fails. Now it also throws that `Error` when the file cannot be moved into place, where the present code silently ignored the result of `file.delete()`. In every failure case the installed database stays as it was. `DatabaseManager` builds the helper through `helper.new EssenceDBHelper(mContext)` and calls public methods only. The private methods I rename or re-sign, `deleteDataBaseIfExist` and `copyDataBaseFromAsset`, are not reachable from outside. The stored database content and its name stay the same.

`copyDataBaseFromAsset` now takes its destination as a `File` instead of reading `getDBPath()` itself. The byte loop, the nested finally blocks and the `.sql` asset name stay as they are. The Japanese javadoc said it copied to the default database path, so I correct it. I also correct the comment in `checkDataBaseExists`, which said the copy overwrites the file, and the class header, which should mention the temporary copy. The suffix constants are `static final` strings inside an inner class. That is allowed because they are compile-time constants, the same as the version ints in `UserDBHelper`.

There are a few edge cases. A leftover `TakarazukaDB-tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. A stale backup next to a healthy database is deleted before the move. The temporary file is verified read-only, so that open creates no journal of its own. `deleteDataBaseFiles` clears the companions anyway when the temporary file is discarded.

Tests should pin down the following on a device or Robolectric context. First, an asset stream that throws midway leaves the original file byte-identical and the flag rows readable. Second, a zero-length asset causes an `Error` and changes nothing. Third, a planted `TakarazukaDB-journal` is gone after a successful rebuild. Fourth, a directory holding only `TakarazukaDB-bak` ends with that content restored at `TakarazukaDB` and with its flags carried through. Fifth, a normal second call still carries `TmpFlgData` rows across the rebuild.

@@ -2,6 +2,8 @@
  * Manages two SQLite files. EssenceDBHelper installs a prebuilt read-only content database by
  * copying an asset file into the app's database path. It rebuilds that file on every
  * createEmptyDataBase call and carries TmpFlgData rows across the rebuild through DatabaseManager.
+ * The asset is first copied to a temporary file and checked, and only then swapped in, so a failed
+ * copy leaves the installed database and its flag rows in place.
  * UserDBHelper owns a separate writable database: onCreate makes a version table and the user-data
  * table, and createAddTable adds the card, cover, stamp and code tables, seeding them with the
  * first card and cover IDs. Both helpers are inner classes, so each needs an enclosing
@@ -69,6 +71,11 @@
 		private final Context mContext;
 		private SQLiteDatabase mDataBase;
 
+		// Names of the files used while the asset copy is swapped in. They sit next to the
+		// installed database, so renaming between them stays within one directory.
+		private static final String TMP_SUFFIX = "-tmp";
+		private static final String BACKUP_SUFFIX = "-bak";
+
 		/**
 		 * Constructor
 		 */
@@ -103,41 +110,46 @@
 		 */
 		public void createEmptyDataBase() throws IOException {
 
+			File file = new File(getDBPath());
+			File parentFile = file.getParentFile();
+			// On first install the databases folder may not exist yet, and without it
+			// FileOutputStream would fail. The return value of mkdirs is ignored.
+			parentFile.mkdirs();
+
+			File tmpFile = new File(parentFile, DB_NAME + TMP_SUFFIX);
+			File backupFile = new File(parentFile, DB_NAME + BACKUP_SUFFIX);
+
+			// An earlier swap that stopped after the installed file was moved aside leaves only
+			// the backup. Put it back so its flag rows are read below.
+			if (!file.exists() && backupFile.exists()) {
+				backupFile.renameTo(file);
+			}
+
 			boolean dbExist = checkDataBaseExists();
 
+			List<TmpFlgData> flgDatas = null;
 			if (dbExist) {
-				// The flag rows must be read before the file is deleted, or they would be lost.
+				// The flag rows must be read before the file is replaced, or they would be lost.
 				// They are written back into the freshly copied database.
-				List<TmpFlgData> flgDatas = DatabaseManager.getInstance().selectUpdateDBData();
-				
-				// データベースがすでに存在している場合は再度データベースを初期化
-				deleteDataBaseIfExist();
-				try {
-					copyDataBaseFromAsset();
-				} catch (IOException e) {
-					// A copy failure is rethrown as Error, not IOException, so callers catching
-					// IOException will not see it.
-					throw new Error("Error copying database");
-				}
-				if (flgDatas != null) {
-					DatabaseManager.getInstance().updateUpdateDBData(flgDatas);
-					flgDatas.clear();
-				}
-			}
-
-			if (!dbExist) {
-				File file = new File(getDBPath());
-				File parentFile = file.getParentFile();
-				// On first install the databases folder may not exist yet, and without it
-				// FileOutputStream would fail. The return value of mkdirs is ignored.
-				parentFile.mkdirs();
-
-				// データベースがない場合はassetsフォルダから作成する
-				try {
-					copyDataBaseFromAsset();
-				} catch (IOException e) {
-					throw new Error("Error copying database");
-				}
+				flgDatas = DatabaseManager.getInstance().selectUpdateDBData();
+			}
+
+			// The asset goes to a temporary file first and is checked there, so a failed copy
+			// never touches the installed database.
+			try {
+				copyDataBaseFromAsset(tmpFile);
+				verifyDataBaseFile(tmpFile);
+			} catch (IOException e) {
+				deleteDataBaseFiles(tmpFile);
+				// A copy failure is rethrown as Error, not IOException, so callers catching
+				// IOException will not see it.
+				throw new Error("Error copying database");
+			}
+			replaceDataBaseFile(tmpFile, file, backupFile);
+
+			if (flgDatas != null) {
+				DatabaseManager.getInstance().updateUpdateDBData(flgDatas);
+				flgDatas.clear();
 			}
 		}
 
@@ -163,11 +175,43 @@
 		
 
 		/**
-		 * すでにデータベースファイルが端末上に存在する場合消去
-		 */
-		private void deleteDataBaseIfExist() {
-			File file = new File(getDBPath());
+		 * 検証済みの一時ファイルでデータベースファイルを置き換える
+		 */
+		private void replaceDataBaseFile(File tmpFile, File dbFile, File backupFile) {
+			// The installed file is moved aside rather than deleted, so it can be put back if the
+			// temporary file cannot take its place.
+			deleteDataBaseFiles(backupFile);
+			boolean hadOld = dbFile.exists();
+			if (hadOld && !dbFile.renameTo(backupFile)) {
+				deleteDataBaseFiles(tmpFile);
+				throw new Error("Error copying database");
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				if (hadOld) {
+					backupFile.renameTo(dbFile);
+				}
+				deleteDataBaseFiles(tmpFile);
+				throw new Error("Error copying database");
+			}
+			// Journal files left by the old database carry its name and would otherwise be
+			// applied to the new file on the next writable open.
+			deleteJournalFiles(dbFile);
+			deleteDataBaseFiles(backupFile);
+		}
+
+		/**
+		 * データベースファイルとそのジャーナルファイルを消去
+		 */
+		private void deleteDataBaseFiles(File file) {
 			file.delete();
+			deleteJournalFiles(file);
+		}
+
+		private void deleteJournalFiles(File file) {
+			String path = file.getPath();
+			new File(path + "-journal").delete();
+			new File(path + "-wal").delete();
+			new File(path + "-shm").delete();
 		}
 
 		/**
@@ -175,8 +219,8 @@
 		 */
 		private boolean checkDataBaseExists() {
 			// Any SQLiteException, whether from a missing file or an unreadable one, leaves
-			// checkDb null. In both cases createEmptyDataBase takes the first-install path and the
-			// copy overwrites the file.
+			// checkDb null. In both cases createEmptyDataBase treats it as a first install: no flag
+			// rows are read and the verified copy replaces the file.
 			SQLiteDatabase checkDb = null;
 
 			try {
@@ -196,20 +240,41 @@
 		}
 
 		/**
+		 * コピーしたファイルがデータベースとして開けるか確認する
+		 */
+		private void verifyDataBaseFile(File file) throws IOException {
+			if (file.length() == 0) {
+				throw new IOException("Copied database is empty");
+			}
+			SQLiteDatabase checkDb = null;
+			try {
+				int mode = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+				checkDb = SQLiteDatabase.openDatabase(file.getPath(), null, mode);
+				// getVersion reads the file header, so a file that is not SQLite fails here.
+				checkDb.getVersion();
+			} catch (SQLiteException e) {
+				throw new IOException("Copied database cannot be opened");
+			} finally {
+				if (checkDb != null) {
+					checkDb.close();
+				}
+			}
+		}
+
+		/**
 		 * Assetsにあるデータベースファイルを
-		 * デフォルトのデータベースパスへコピーする。
-		 */
-		private void copyDataBaseFromAsset() throws IOException {
+		 * 指定されたファイルへコピーする。
+		 */
+		private void copyDataBaseFromAsset(File outFile) throws IOException {
 
 			// Open your local db as the input stream
 			InputStream inputStream = mContext.getAssets().open(DB_NAME + ".sql");
 			try {
 
 			// Open the empty db as the output stream
-			String outFileName = getDBPath();
 			// The asset is copied byte for byte and later opened as a database, so it must be an
 			// SQLite file despite its .sql name.
-			OutputStream outputStream = new FileOutputStream(outFileName);
+			OutputStream outputStream = new FileOutputStream(outFile);
 			try {
 
 			// transfer bytes from the inputstream to the
